When the contact picker is opened to start a chat, choosing one person in view mode does not start one. Tapping a contact does nothing, or hands the id back to the caller if a return was requested, and a person found through search is not opened either. If a message is also carried, both paths forward it, although the OK button starts a chat. A user picked in the list or in search should open the one-to-one conversation, ahead of forwarding or returning. In selection mode, search picks should keep joining the members being collected. Forwarding and returning otherwise stay as they are.

The picker has a create flow, marked by isCreateRoom, and the handler of the OK button treats it as the first question: if isCreateRoom is set it builds a chat from the selection, and only after that does it look at transfMessage. The single-pick path never asks that question. onUserPicked checks whether transfMessage is non-empty, then whether hasReturn is set, and has no third case. So the same screen, opened for the same purpose, answers differently depending on how the user is chosen.

Take a picker with isCreateRoom true, an empty transfMessage and hasReturn false, and a tap on user "u7". Under the present lines onUserPicked builds a list holding "u7", finds nothing to forward, finds hasReturn false and ends. The user sees a dead row. With isCreateRoom tested first, the same tap reaches RouteNavigator.openConversation with "u7", null, two empty strings and false, which is precisely the call the OK handler makes for a selection of one.

The other two combinations are wrong in a quieter way. With hasReturn true, the tap finishes the screen with "u7" as a result, although the screen was opened to start a chat. With a non-empty message, it calls startUserChat and goes to the transfer screen. The OK handler puts the create flow above both, so I take that order as the rule and apply it to the tap. This does change what a caller setting both flags gets, which is why the order has to be part of the request and not a side effect.

Search has the same gap. Its result branch uses the picked userId directly only when transfMessage is non-empty; in the create flow without a message it drops to the branch that replaces the fragment selection. That suits selection mode, where members are being gathered, but in view mode the OK button does not exist, since updateOkButton returns at once when withSel is false. Nobody can then confirm what search brought back, so the pick has to act by itself there.

That is why the condition in the search branch has to depend on withSel for the create flow. In view mode a non-empty userId goes straight to the conversation. In selection mode it must not, because opening a chat with one person would throw away the group the user is putting together. For a picker with isCreateRoom and withSel both true, a carried message and "u7" returned by search, the present lines jump to the transfer screen for "u7" alone; the new lines pass it to replaceSelection along with the userIds list, and the OK button decides later. Outside the create flow the test is still a non-empty message and a non-empty userId.

I want the search branch to call onUserPicked for a direct pick and not repeat the choice between chat and transfer. Once that method knows all the flows in the right order, a person found in search and the same person tapped in the list cannot drift apart again. For forwarding this amounts to the same thing as today: onUserPicked wraps the id in a one-element list and hands it to startUserChat, just as the search branch does now.

The smallest fix would be to write the openConversation call a second time inside onUserPicked. I prefer to move the create block of the OK handler into one private method taking a list, startCreateChat, in the same shape as startUserChat, which already receives a one-element list from the tap path. The size rules then live in one place: above 40 shows the overlay error, 2 to 40 go to createTempGroup, and exactly 1 opens the conversation. The check for a null or empty list moves along with them, so pressing OK in the create flow behaves as before.

There is a small consequence for transfMessage itself. If the bundle is null, calling isEmpty on it throws, and a create-flow caller with nothing to forward probably leaves it out. Asking isCreateRoom first means neither the tap nor the search branch reads the bundle in that flow, as the OK handler already manages. I am not altering how the other flows treat it. The field comment says that a non-empty bundle sends picks to the transfer screen, so it needs the exception for the create flow, and the comment on onUserPicked needs the new case too.

FilteredContactFragment calls onUserPicked with a userId on its hosting activity, so the method stays public with the same signature. What I still have to check is that the fragment makes that call only for view-mode taps. It is probably so, because with a carried message a call in selection mode would already open the transfer screen on the first tap.

A test should pin down the order of the flows: with isCreateRoom set, a tap opens the conversation whether the message is empty, non-empty or null, and whether hasReturn is true or false. For search it should cover a userId in view mode, which opens the conversation, and the same userId in selection mode, which reaches replaceSelection and opens nothing. With isCreateRoom false, a tap with a message should still go to the transfer screen, one with only hasReturn should still return the id, and one with neither should still do nothing. Selections of 1, 2, 40 and 41 through the OK button guard the moved limits.

@@ -55,8 +55,8 @@
     private boolean canNull;
     private FilteredContactFragment contactFragment;
     /**
-     * Message bundle to forward. When it is non-empty, picks open the transfer screen under
-     * request code 1129 instead of returning a result.
+     * Message bundle to forward. When it is non-empty and isCreateRoom is not set, picks open the
+     * transfer screen under request code 1129 instead of returning a result.
      */
     private Bundle transfMessage;
     /**查询的 LoaderID*/
@@ -106,12 +106,15 @@
     }
 
     /**
-     * Single-pick path: with a message to forward, it opens the transfer screen for that one user.
-     * Otherwise it returns the user only when hasReturn is set, and does nothing if neither holds.
+     * Single-pick path: in the create flow it opens the chat with that one user, and with a message
+     * to forward it opens the transfer screen for them. Otherwise it returns the user only when
+     * hasReturn is set, and does nothing if none of these holds.
      */
     public void onUserPicked(String userId) {
         ArrayList<String> userIds = new ArrayList<>(Collections.singletonList(userId));
-        if (!transfMessage.isEmpty()) {
+        if (isCreateRoom) {
+            startCreateChat(userIds);
+        } else if (!transfMessage.isEmpty()) {
             startUserChat(userIds);
         } else if (hasReturn) {
             finishWithUserIds(userIds);
@@ -184,10 +187,12 @@
             String userId = data.getStringExtra("userId");
             String name = data.getStringExtra("name");
             String avatarUrl = data.getStringExtra("avatar");
-            // When forwarding, the single user picked in search is used directly. Otherwise the
-            // search's userIds list replaces the fragment selection.
-            if (!transfMessage.isEmpty() && !TextUtils.isEmpty(userId)) {
-                startUserChat(new ArrayList<>(Collections.singletonList(userId)));
+            // A single user picked in search goes the same way as one tapped in the list, both when
+            // forwarding and in the create flow in view mode. Otherwise, including while the create
+            // flow collects members, the search's userIds list replaces the fragment selection.
+            boolean direct = isCreateRoom ? !withSel : !transfMessage.isEmpty();
+            if (direct && !TextUtils.isEmpty(userId)) {
+                onUserPicked(userId);
             } else {
                 ArrayList<String> userIds = data.getStringArrayListExtra("userIds");
                 int overflow = contactFragment.replaceSelection(userIds, userId);
@@ -285,6 +290,24 @@
         }
     }
 
+    /**
+     * Create flow for picked users: more than 40 shows an overlay error, 2 to 40 create a temporary
+     * group through the view model, and exactly 1 opens a one-to-one conversation. An empty pick is
+     * ignored.
+     */
+    private void startCreateChat(ArrayList<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        if (userIds.size() > 40) {
+            showToast(R.string.base_err_group_member_overlay);
+        } else if (userIds.size() > 1) {
+            viewModel.createTempGroup(userIds);
+        } else {
+            RouteNavigator.openConversation(userIds.get(0), null, "", "", false);
+        }
+    }
+
     private void updateOkButton(int count) {
         // In view mode the toolbar gets no OK button, so count updates are ignored.
         if (!withSel) {
@@ -296,20 +319,9 @@
         toolbarView.setRightText(getString(R.string.base_ok) + (count > 0 ? "(" + count + ")" : ""))
                 .setRightTextClickListener(v -> {
                     ArrayList<String> userIds = contactFragment.getSelectedUserIds();
-                    // Create flow: more than 40 members shows an overlay error, 2 to 40 create a
-                    // temporary group through the view model, and exactly 1 opens a one-to-one
-                    // conversation.
+                    // The create flow comes first, as it does for single picks.
                     if (isCreateRoom) {
-                        if (userIds == null || userIds.isEmpty()) {
-                            return;
-                        }
-                        if (userIds.size() > 40) {
-                            showToast(R.string.base_err_group_member_overlay);
-                        } else if (userIds.size() > 1) {
-                            viewModel.createTempGroup(userIds);
-                        } else {
-                            RouteNavigator.openConversation(userIds.get(0), null, "", "", false);
-                        }
+                        startCreateChat(userIds);
                     } else if (!transfMessage.isEmpty()) {
                         if (userIds == null || userIds.isEmpty()) {
                             return;
